The supplements screen that opens on Sup6 is a dead end on both sides. Swiping back from Sup6 does nothing, and swiping forward from Sup19, the last page, does nothing either, so a reader who wants Sup5 or Sup19 from the opening page has to swipe through nearly the whole set. Make the pages go round: swiping back from Sup6 should arrive at Sup19, and swiping on from Sup19 should arrive at Sup6, as often as the user likes. The screen must still open on Sup6, and the order between the pages must stay as it is.

The screen builds a list of fragments, hands it to MyPagerAdapter and sets that adapter on the pager. Nothing selects a page afterwards, so the pager opens at index 0, which is Sup6. The header comment gives eighteen fragments, so Sup19, added last, sits at index 17. ViewPager has no notion of going round: at index 0 there is nothing to the left, and at index 17 nothing to the right. The pages are described as a cycle, yet the user meets a hard stop at each end.

With the present lines, a user who opens the screen and swipes back stays at index 0 on Sup6. Reaching Sup5, the neighbour that closes the cycle at index 16, takes sixteen forward swipes, and Sup19 takes seventeen. At Sup19 a further forward swipe leaves the pager at 17, and the only way to Sup6 is all the way back.

I want to solve this with one extra page at each end. A second Sup19 goes before Sup6 and a second Sup6 goes after Sup19. The list then has twenty entries: the copy of Sup19 at 0, the real Sup6 at 1, the real Sup19 at 18 and the copy of Sup6 at 19. Swiping back from 1 slides normally to 0, and once the slide is over the pager moves without animation to 18, which is the same screen. Swiping forward from 18 lands on 19 and is then moved to 1. From either real page the next swipe works in both directions, so the loop never ends.

The other route is an adapter that reports a very large count and maps positions with a modulo. That means changing MyPagerAdapter, which is probably used by the other paged screens too, and a single fragment instance cannot sit at two positions of a pager at once. Keeping the loop in this activity leaves the adapter alone. It does rest on the adapter's count being the size of the list it is given, which is very likely but worth confirming; I take the end indices from getCount so that they follow the list rather than a fixed number.

The moment of the move matters. If I reacted in onPageSelected, the call would come while the page is still settling and the slide would be cut short. Waiting for onPageScrollStateChanged with SCROLL_STATE_IDLE lets the animation finish first. Passing false for smooth scrolling is just as important, because an animated move from 0 to 18 would race across the pages in between. For any index from 1 to 18 the listener does nothing.

The opening page now needs an explicit selection, since index 0 is no longer Sup6. I call setCurrentItem with index 1 straight after setAdapter and before the listener is attached. This happens during onCreate, while the pager's own saved position is restored later, so a rotation on some middle page should still return the user there. If the activity is recreated in the short time the pager rests on a copy, the restored position is that copy; it shows the right content, and the next time scrolling comes to rest the listener moves it to its real counterpart.

The copies have to be separate instances, made with Fragment.instantiate like all the others, because the fragment manager does not accept one instance added twice. The cost is two more fragments. A copy has its own view state, so if Sup6 or Sup19 scrolls vertically, the real page shows its own scroll position after the move, not the copy's. I accept that, since the move comes as soon as the slide ends. Whether either fragment does something on creation that should not happen twice still has to be checked.

For the listener I use setOnPageChangeListener, which older support library releases also have, whereas addOnPageChangeListener depends on the release in use. Nothing else in this activity listens to the pager, so the single slot is free. The listener needs the pager after initialisePaging has returned, so the pager becomes a field beside mPagerAdapter. The comments that call Sup6 index 0 and count eighteen fragments become false and have to be reworded.

A test should pin down that the screen opens on Sup6 at index 1, that coming to rest at 0 leads to 18, that coming to rest at 19 leads to 1, and that coming to rest on a middle index such as 5 leaves it at 5. It should also check that no move happens while the state is dragging or settling. On a device I would look for a flicker when a copy gives way to its real page, as the target's view may have to be built at that moment.

@@ -1,8 +1,9 @@
 /*
  * Opens a paged screen starting at Sup6. After viewpager_layout is inflated, initialisePaging
- * creates eighteen fragments. Their order runs from Sup6 round to Sup5 in the shared cycle, with
- * Sup19 added last. They are passed with the support fragment manager to a MyPagerAdapter, which
- * is set on the ViewPager found by R.id.viewpager.
+ * creates twenty fragments for eighteen pages. Their order runs from Sup6 round to Sup5 in the
+ * shared cycle, with Sup19 after it. A copy of Sup19 stands in front and a copy of Sup6 at the
+ * end, so that the user can swipe round without a stop. The fragments are passed with the support
+ * fragment manager to a MyPagerAdapter, which is set on the ViewPager found by R.id.viewpager.
  */
 package com.selrilor.superstarsworkoutlite.supplements;
 
@@ -26,6 +27,16 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Index of Sup6, the first real page. Index 0 holds the copy of the last page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Pager reference, assigned once inside initialisePaging and used by LoopListener.
+     */
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +53,9 @@
         // A new list and new fragment instances are made on every onCreate.
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Sup6 is index 0 and therefore the opening page.
+        // Copy of the last page, reached by swiping back from Sup6.
+        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+        // Sup6 is at FIRST_PAGE_INDEX, which is selected below as the opening page.
         fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
@@ -61,15 +74,44 @@
         fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
         // Sup5 ends the cycle here since the rotation begins one after it.
         fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        // Sup19 comes after the cycle as the final page.
+        // Sup19 comes after the cycle as the last real page.
         fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+        // Copy of the first page, reached by swiping on from Sup19.
+        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
 
         // The cast assumes R.id.viewpager is a ViewPager in viewpager_layout.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setCurrentItem(FIRST_PAGE_INDEX, false);
+        this.mPager.setOnPageChangeListener(new LoopListener());
+
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page it stands for.
+     */
+    private class LoopListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            // Wait until the slide has ended, otherwise the move would cut it short.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int lastIndex = mPagerAdapter.getCount() - 1;
+            int current = mPager.getCurrentItem();
+            if (current == 0) {
+                mPager.setCurrentItem(lastIndex - 1, false);
+            } else if (current == lastIndex) {
+                mPager.setCurrentItem(FIRST_PAGE_INDEX, false);
+            }
+
+        }
 
     }
 
